The media session treats every play or pause command as "flip whatever is happening". A play command from a headset or a lock-screen control while music is already playing therefore pauses it, and a repeated pause resumes it. The session also advertises a stop action that nothing handles, so stop requests are silently ignored. It can never report a stopped player, and it offers the same buttons whatever the state. Play, pause and stop should do what they say, stopped should be a state the system can see, and the offered actions should match the current state.

Today the callback routes both onPause and onPlay to AudioController.getInstance().togglePlayback(), and the comment above them says so. That holds up only when every command arrives exactly once and in step with the real state, which is not how system controls behave. A Bluetooth device that sends "play" on reconnect, a lock-screen widget that is a moment out of date, or a companion app that sends pause twice will each invert the player instead of settling it. The first thing I want is for both commands to become directional.

The class already has what this needs. isPlaying() asks the controller whether playback runs. So onPause should toggle only when isPlaying() is true, and onPlay only when it is false. I considered asking AudioController for explicit play and pause calls, but the only play/pause call this class has used so far is togglePlayback, and guarding it with isPlaying() gives the same result without relying on anything new. Inside the anonymous callback, isPlaying() resolves to the outer method, because MediaSessionCompat.Callback has no member of that name.

The second gap is stop. updatePlaybackState includes PlaybackStateCompat.ACTION_STOP in the actions it publishes, but the callback has no onStop override. The base implementation does nothing, so the system shows a stop control that has no effect. Also, the state is always either STATE_PLAYING or STATE_PAUSED, so even a working stop would be reported as a pause.

To make stopped a real state I need to remember it, because the controller only answers playing or not playing. I am adding a boolean stopped field. onStop sets it before it toggles a running player off, and updatePlaybackState reads it. The order matters because togglePlayback probably triggers a notification refresh that calls updatePlaybackState right away. With the flag already set, that refresh reports STATE_STOPPED rather than STATE_PAUSED. If the toggle turns out to be asynchronous, the later refresh still sees a non-playing controller and a set flag, which gives the same answer.

Deciding when the flag clears is the delicate part. onPlay clears it. Both skip callbacks clear it too, because choosing another track means the user has moved on from "stopped" even if playNext does not start playback. updatePlaybackState also clears it whenever the controller reports playing. That covers playback started from the app's own screen, which never goes through the session. If that case were missed, the session would report stopped while music is audible. onPause leaves the flag alone, so pausing a stopped player keeps it stopped.

onStop also has to publish state itself. If the player is already paused, togglePlayback is not called and nothing prompts a caller to push a new state, so the session would keep reporting paused. To publish, it needs a position, and the only position this class ever receives comes through updatePlaybackState(long). I am remembering that value in a lastPosition field and reusing it. The player is not moving when stopped, so a position that is a little old is at worst the point where playback was paused.

To avoid duplicating the builder code, I am splitting updatePlaybackState in two. The public method still takes only a position and keeps its signature, so the notification code that calls it with AudioController.getInstance().getPlayerPosition() compiles and behaves as before for playing and paused players. It works out the state and hands it to a private publishPlaybackState(int, long). That private method records the position, builds the action mask, and sets the state with the controller's playback speed, as the existing lines do. onStop calls the private method directly with STATE_STOPPED.

The third part is the action mask. It currently offers play, pause, play/pause, stop, both skips and seek at all times. I want play/pause and the two skips always on. Playing adds pause, stop and seek. Paused adds play, stop and seek. Stopped adds only play. The STATE_ constants are compile-time ints, so a switch over them is valid. The stopped case goes under default, which keeps the mask sensible if another state is ever passed in. I am leaving seek out of the stopped state on purpose, because seeking a stopped player is not an action I want the system to suggest.

The onSeekTo handler stays as it is apart from its comment. It still calls setRepeatMode on the controller with the position and then updatePlaybackState(position). Because updatePlaybackState now consults the stopped flag, a seek delivered while stopped still reports stopped, and the comment should say so. I am not changing what the handler sends to the controller in this work.

Here are concrete cases. Suppose playback is running and the system sends play. Today togglePlayback fires and the music pauses. Afterwards isPlaying() is true, so nothing is toggled and the music keeps going. Now suppose the player is paused and the system sends stop. Today nothing happens, and the session keeps STATE_PAUSED with ACTION_STOP still offered. Afterwards stopped is set, no toggle happens, and the session publishes STATE_STOPPED at lastPosition with only play/pause, play and the two skips. A caller invoking updatePlaybackState(5000) while paused and not stopped gets STATE_PAUSED at 5000 as before. The actions are now play/pause, both skips, play, stop and seek, and no longer pause.

The class comment at the top describes callers pushing "play/pause state" and commands being routed to the controller. That is now incomplete, so I am rewriting it to say that the session reports playing, paused or stopped with matching actions, and that play, pause and stop act on the current state. The comment above the callbacks claims each one toggles, which will be false, so it becomes a description of the guarded behaviour.

A test should pin down several things. Repeated onPlay calls leave a playing controller playing. Repeated onPause calls leave a paused one paused. onStop on a paused player publishes STATE_STOPPED with no stop or seek action. onStop on a playing player toggles exactly once and reports stopped. A later updatePlaybackState while the controller reports playing returns STATE_PLAYING and clears the stopped flag. Skipping from stopped yields paused or playing, never stopped. The position passed to updatePlaybackState should reappear in the state that onStop publishes.

@@ -1,8 +1,10 @@
 /*
  * Publishes the player to the system through a MediaSessionCompat. The constructor creates and
- * activates the session, and callers push track metadata and play/pause state into it. Transport
- * commands arriving from media buttons and system controls are routed to the AudioController
- * singleton. Call release once when the session is no longer needed.
+ * activates the session, and callers push track metadata and playback position into it; the
+ * session reports playing, paused or stopped and advertises only the actions that make sense in
+ * that state. Transport commands arriving from media buttons and system controls are routed to
+ * the AudioController singleton, and play, pause and stop act on the current state instead of
+ * blindly toggling it. Call release once when the session is no longer needed.
  */
 package app.media.session;
 
@@ -20,6 +22,11 @@
 public class MediaSessionManager {
     private final Context context;
     private MediaSessionCompat session;
+    // Set by a stop command and cleared once playback runs again or another track is chosen, so a
+    // stopped player is not reported as merely paused.
+    private boolean stopped;
+    // Last position pushed by a caller, reused when a command has to publish state on its own.
+    private long lastPosition;
 
     public MediaSessionManager(Context context) {
         this.context = context;
@@ -76,51 +83,99 @@
     }
 
     public void updatePlaybackState(long position) {
-        // Playing or paused is read from the controller at call time, while the position comes
-        // from the caller and the speed from the controller.
-        int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // Playing, paused or stopped is worked out at call time: the controller decides whether
+        // playback runs, and a pending stop command turns a paused player into a stopped one. The
+        // position comes from the caller and is remembered for commands that publish state.
+        int state;
+        if (isPlaying()) {
+            stopped = false;
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (stopped) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        publishPlaybackState(state, position);
+    }
+
+    private void publishPlaybackState(int state, long position) {
+        lastPosition = position;
+        // Play/pause and skipping are always offered; the remaining actions follow the state so
+        // system controls never show a button that would do nothing. The speed comes from the
+        // controller.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
+            default:
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+                break;
+        }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(actions)
                 .setState(state, position, AudioController.getInstance().getPlaybackSpeed());
         session.setPlaybackState(stateBuilder.build());
     }
 
 
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
-        // Both onPause() and onPlay() toggle playback, so each flips the current state rather than forcing
-        // play or pause.
+        // Play and pause look at the controller first and only toggle when playback is not already
+        // in the requested state, so a repeated or out-of-order command never flips it back.
         @Override
         public void onPause() {
-            AudioController.getInstance().togglePlayback();
+            if (isPlaying()) {
+                AudioController.getInstance().togglePlayback();
+            }
             super.onPause();
         }
 
         @Override
         public void onPlay() {
-            AudioController.getInstance().togglePlayback();
+            stopped = false;
+            if (!isPlaying()) {
+                AudioController.getInstance().togglePlayback();
+            }
             super.onPlay();
         }
 
         @Override
         public void onSkipToNext() {
+            stopped = false;
             AudioController.getInstance().playNext();
             super.onSkipToNext();
         }
 
         @Override
         public void onSkipToPrevious() {
+            stopped = false;
             AudioController.getInstance().playPrevious();
             super.onSkipToPrevious();
         }
 
         @Override
+        public void onStop() {
+            // Stopping pauses playback if it runs and reports the session as stopped right away,
+            // since a player that was already paused would otherwise publish nothing new.
+            stopped = true;
+            if (isPlaying()) {
+                AudioController.getInstance().togglePlayback();
+            }
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, lastPosition);
+            super.onStop();
+        }
+
+        @Override
         public void onSeekTo(long position) {
-            // After handling the seek, the new position is reported straight back to the session.
+            // After handling the seek, the new position is reported straight back to the session,
+            // which keeps a stopped player reported as stopped.
             AudioController.getInstance().setRepeatMode((int) position, false);
             updatePlaybackState(position);
         }
